The Gateways tests are meant to check both the screen and what the app stored, but several outcomes are only checked on screen. When the add form refuses an address, nothing confirms that storage is untouched. No case covers giving an existing Gateway an address that another one already uses, renaming one while its address stays the same, or deleting a Gateway that is not the selected one. Please cover these, checking the stored names and the stored selection each time, so that a wrong write or a lost selection fails a test.

The comment at the top says that each test checks both what is shown and what the app stored. The add test does not live up to that where it matters most. After the ws:// address is refused, the test asserts the error text and moves on to the next address. After the duplicate address is refused, it asserts the message and ends. Neither place looks at storage.

An error message and a write are two separate effects. An editor that shows the error and still saves the profile satisfies both assertions. For a form whose job is to refuse bad input, that is the failure I most want a test to catch, and today nothing at those two points would catch it.

A concrete case is the refused ws:// save. Suppose a regression stores a profile named Office there while the error is on screen. Under the present lines the text is found and the test carries on. With a storage check at that point, the expected list of names is empty and the actual one holds Office, so the comparison fails and prints both lists.

The restart test already knows how to read storage. It builds a SharedPreferencesProfileStore from the application context, compares the names in order, then compares selectedId with the id of the first profile. I want exactly that check in several more places, and copying three statements each time would bury the scenarios. So I turn it into one helper that takes the expected names and the name of the selected Gateway, and the restart test uses it as well. That test loses nothing: it still expects Home LAN and Tailnet in that order, with Home LAN selected.

The helper takes a name for the selection because names are what a reader sees in the test, while ids are made elsewhere. Inside, I translate the name to an id and compare ids. The opposite direction, looking up the profile for selectedId and comparing its name, is weaker. If storage has no profiles but still holds the id of a deleted one, that lookup finds nothing and passes as no selection. Comparing ids, the expected value is null and the actual one is the leftover id, so it fails.

Translating by name has one trap. If a test expects a selection by a name that is not stored, a lenient search gives null, which then matches an empty selection. I use first with a predicate, which throws when nothing matches. Two stored Gateways with equal names would make the translation ambiguous, but each test here uses distinct names, so I leave that alone.

The selection argument has no default. Leaving it out would be the easy way to skip half of the check, and every caller should say whether it expects a selected Gateway or none. Since it follows a vararg it has to be passed by name anyway, which reads well at the call.

The edit test covers one Gateway whose name and address both change. It reads the profile back by id, so it would notice a lost name but not an extra profile added beside the edited one. The stored list there should be just New name, still selected, and I assert that after the existing lookup, which stays as it is.

The larger gap in editing is the clash check. With a second Gateway in storage there are two opposite mistakes: the editor lets one Gateway take the other's address, or it counts the edited Gateway's own address as taken. A single new test covers both. It opens the first of two Gateways, types a new name and the second one's address, and expects the message that the add form shows, with First and Second still stored. It then puts the original address back, saves, and expects Renamed and Second, with Renamed selected.

I change the name before the refused save on purpose. If only the address changed, a partial write would leave the names as they were and the helper would see no difference. With the name changed as well, any write that goes through shows up in the stored list. After the second save I wait for the Selected badge and not for the new name, because the new name is already sitting in the text field and would satisfy the wait too early.

Deletion today is checked with the single Gateway that is also the selected one, and the test ends on assertNull for the observed selection. Code that clears the selection on every delete passes that. The new case stores First and Second, selects Second and deletes First. If the delete wrongly clears the selection, the expected id is Second's and the actual value is null, so the test fails. I also add the storage check to the existing delete test, where both the list and the selection should be empty.

With two rows there are two Edit buttons and two Delete buttons, so finding one by its text alone is ambiguous. I add a small helper that presses the one in the first row. Rows probably follow the stored order, and the tests do not rely on that silently: the delete case waits for a dialog title naming First, and the edit case compares the stored names afterwards. Adding test tags to the screen would be more explicit, but it changes the app only to help the tests.

Timing needs some care in the delete case. Exactly one Selected badge exists both before and after the selection moves, so counting badges cannot tell me that the click has taken effect. I wait until the stored selection equals the id of the second profile, up to 5_000 ms, and only then open the delete dialog. After confirming, I wait for the First row to disappear before reading storage. The refusal checks need no such wait, since the error is asserted first and storage is read after it.

Two expectations rest on code outside this test and still have to be checked when it runs: that the editor for an existing Gateway probably uses the same clash message as the add form, and that an absent selection is probably stored as null. Both fit the wording, which speaks of another Gateway, and the present expectation that no selection remains. The comment at the top also has to mention the storage comparison, because its list of what the helpers do would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Each test drives MainActivity through the Gateways screens, then checks both what is shown and
  * what the app stored. It reads storage through SharedPreferencesProfileStore or through the app's
- * entry point. The helpers open the Gateways list, retype a field found by its label and press a
- * save button.
+ * entry point. The helpers open the Gateways list, retype a field found by its label, press a save
+ * button or a button in the first row, and compare the stored names and selection with the
+ * expected ones.
  */
 package com.renvenor
 
@@ -58,6 +59,29 @@
         rule.waitForIdle()
     }
 
+    /** Every row has its own [label] button; this presses the one in the first row. */
+    private fun clickInFirstRow(label: String) {
+        rule.onAllNodesWithText(label)[0].performClick()
+        rule.waitForIdle()
+    }
+
+    /** What the app holds in storage right now, whatever the screen shows. */
+    private fun readStored() =
+        SharedPreferencesProfileStore(ApplicationProvider.getApplicationContext()).read()
+
+    /**
+     * Checks the names of all stored Gateways, in order, and which of them is selected. A null
+     * [selected] means that no id may be stored, not even that of a Gateway that is gone.
+     */
+    private fun assertStored(vararg names: String, selected: String?) {
+        val stored = readStored()
+        assertEquals(names.toList(), stored.profiles.map { it.name })
+        // first throws for a name that is not stored, so a slip in a test cannot pass as no
+        // selection.
+        val expectedId = selected?.let { name -> stored.profiles.first { it.name == name }.id }
+        assertEquals(expectedId, stored.selectedId)
+    }
+
     @Test
     fun listsSavedGatewaysAndKeepsThemAcrossRestart() {
         openGateways()
@@ -72,10 +96,8 @@
         // directly.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Tailnet")
-        val stored = SharedPreferencesProfileStore(ApplicationProvider.getApplicationContext()).read()
-        assertEquals(listOf("Home LAN", "Tailnet"), stored.profiles.map { it.name })
         // The first profile saved stays selected after the second is added.
-        assertEquals(stored.profiles.first().id, stored.selectedId)
+        assertStored("Home LAN", "Tailnet", selected = "Home LAN")
     }
 
     @Test
@@ -99,6 +121,8 @@
         rule.onNodeWithText("Allow unencrypted connection").assertExists()
         save()
         rule.onNodeWithText("Allow unencrypted connections for ws:// addresses").assertExists()
+        // None of the refused saves so far has stored anything.
+        assertStored(selected = null)
 
         type("Gateway address", "wss://Gateway.Example:443/ws/")
         save()
@@ -112,6 +136,8 @@
         type("Gateway address", "wss://gateway.example/ws")
         save()
         rule.onNodeWithText("Another Gateway already uses this address.").assertExists()
+        // The refused copy is not stored beside the first Gateway.
+        assertStored("Office", selected = "Office")
     }
 
     @Test
@@ -134,6 +160,33 @@
         // getProfile() returns a function, called here with the id inside runBlocking; the stored
         // name must match the screen.
         assertEquals("New name", runBlocking { appEntryPoint().getProfile()(profile.id) }?.name)
+        // The profile is changed in place: no second one appears and it stays selected.
+        assertStored("New name", selected = "New name")
+    }
+
+    @Test
+    fun editRefusesAnotherGatewaysAddressButAcceptsItsOwn() {
+        saveGateway("First", "wss://first.example")
+        saveGateway("Second", "wss://second.example")
+        openGateways()
+        rule.waitForText("Second")
+        clickInFirstRow("Edit")
+        rule.waitForText("Edit Gateway")
+        // The name changes too, so that a refused save which still wrote would show in storage.
+        type("Name", "Renamed")
+        type("Gateway address", "wss://second.example")
+        save("Save")
+        rule.onNodeWithText("Another Gateway already uses this address.").assertExists()
+        assertStored("First", "Second", selected = "First")
+
+        // A Gateway does not clash with itself, so only the new name is saved.
+        type("Gateway address", "wss://first.example")
+        save("Save")
+        // The badge is only in the list, while the new name is already in the editor's field.
+        rule.waitForText("Selected")
+        rule.onNodeWithText("Renamed").assertExists()
+        rule.onNodeWithText("wss://first.example").assertExists()
+        assertStored("Renamed", "Second", selected = "Renamed")
     }
 
     @Test
@@ -189,5 +242,26 @@
         val selected = runBlocking { appEntryPoint().observeSelectedProfile()().first() }
         // Deleting the selected profile leaves no selection.
         assertNull(selected)
+        assertStored(selected = null)
+    }
+
+    @Test
+    fun deletingAnUnselectedGatewayKeepsTheSelection() {
+        saveGateway("First", "wss://first.example")
+        val second = saveGateway("Second", "wss://second.example")
+        openGateways()
+        rule.waitForText("Second")
+        rule.click("Second")
+        // One Selected badge is shown before and after the click, so this waits for storage.
+        rule.waitUntil(5_000) { readStored().selectedId == second.id }
+
+        clickInFirstRow("Delete")
+        // The title shows that the row which is not selected is the one being deleted.
+        rule.waitForText("Delete First?")
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(5_000) { !rule.hasNode("First") }
+        rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("Selected").assertExists()
+        assertStored("Second", selected = "Second")
     }
 }
